Search results can end up wrong when requests overlap or fail. A late answer for the previous keyword can replace the list for the new one. After a failed refresh, loading more fetches a page the list already holds. After a failed keyword change, loading more adds the new keyword's second page to the old results. An empty answer to a later page wipes everything loaded so far.

The list should always hold consecutive pages of one search. Only the latest request may change it, a failed or empty load should leave it ready to continue, and a rebuilt view should start from page one.

The trouble comes from pageIndex doing two jobs. It is the page number sent to searchNewsAndApp, and it is also what the callback reads, when the answer arrives, to decide between replacing and appending. Between those two moments a refresh, a load-more or updateKeyword can change it. The callback therefore judges an answer by whatever the fragment wants now, not by what was asked.

Take a reader with two full pages for "tea", which is 20 items by the example in the existing comment, who scrolls and triggers page 3. Before it arrives, updateKeyword("coffee") sets pageIndex to 1 and sends its own request. If the coffee page lands first and the tea page second, the tea callback sees pageIndex == 1, clears the list and fills it with page 3 of tea. The screen then shows the wrong search, and nothing corrects it until another load.

Failure has its own version of this. With 30 items and pageIndex at 3, a pull to refresh sets the index to 1 before anything is known. If the request faults, the check pageIndex > 1 is false, so the index stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time, giving up to 40 items with ten of them repeated.

A failed keyword change is worse, because the two searches mix. The list still holds the tea results, pageIndex is 1, and the next load-more asks for page 2 of coffee. The callback sees an index other than 1 and appends. The reader gets tea followed by the second page of coffee, and the first page of coffee is never fetched.

The null branch ignores the page altogether. If page 4 comes back null, the 30 items already there are cleared, and pageIndex stays at 4, so the next load-more asks for page 5 into an empty list. Clearing makes sense when the first page is null, since the old content no longer answers the search. For a later page it throws away good results for no gain.

The cure is to give pageIndex one meaning: the last page the list holds for the current keyword, with 0 for none. getData takes the page to fetch as a parameter, and the callback uses that same value. Refresh asks for page 1 and load-more asks for pageIndex + 1, and neither touches the field. It moves only in the new showPage method, when a page has arrived, plus the two places where the list or keyword starts afresh.

That settles which page an answer belongs to, but not whether it is still wanted. For that I add a counter, requestId, which goes up just before each search is sent. The callback keeps the number it was created with and returns at once if a newer one exists. Comparing keywords instead would look simpler, but a refresh and a load-more of the same keyword would then be indistinguishable, and both could still change the list in either order.

I also considered keeping the present scheme and restoring the old index in fault. That needs a remembered value per request, and it still leaves resultData reading a shared field that may have moved on. Cancelling the earlier search would be another route, but I would have to check whether the invoker offers that, and an answer already on its way could probably still arrive. Ignoring it in the callback works whatever the invoker does.

An ignored answer must not end the animations either. If it did, the spinner for the newer request would stop while that request is still running. The check therefore comes before closeStateView and the two finish calls. The newest request makes all three calls on both success and fault, so an animation started by a superseded load-more ends when the newer answer comes in. No path leaves both requests ignored, because the newest number always matches.

The counter goes up only after the early return for an empty keyword or missing invoker. That position matters: if updateKeyword receives an empty string while a search is running, no new request goes out, and the running one still counts as the newest. Its answer is handled and the loading view closes. Raising the counter in updateKeyword itself would strand that loading view with nothing left to close it.

Running the examples again under the new lines: the late tea page carries an older number and is dropped, so coffee stays on screen. The failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. The failed keyword change leaves pageIndex at 0, so load-more asks for page 1 of coffee, which replaces the tea results. A null page 4 keeps all 30 items and pageIndex at 3, so page 4 can be tried again.

A null first page still clears the list, but pageIndex goes to 0 so that the next load-more asks for page 1 and not page 2. initView also sets the field to 0 and asks for page 1. At present it sends whatever pageIndex holds, so if the view were built again after three pages, the fresh adapter would start at page 3. Whether the base class ever runs it twice on one instance still has to be checked, but starting at the first page is right either way.

I keep the anonymous SearchCallBack and do not turn it into a named class, since the present code only shows that it can be subclassed in place, and the captured page and number are all it needs. The footer calls stay as they are, including finishLoadMoreWithNoMoreData when haveMore is false. Callers are unaffected in how they use the fragment: the search activity builds it through getInstance with a keyword and a label, and neither that nor the signature of updateKeyword changes. The comments describing the old meaning of pageIndex need rewording too.

A test should hold callbacks and release them in a chosen order, which probably means substituting the invoker that initView creates. It should pin down that an older answer, success or fault, leaves the list, pageIndex and animations alone. It should also check that a faulted refresh after three pages is followed by a request for page 4, that a faulted keyword change is followed by a request for page 1, and that a null answer clears the list only when page 1 was asked for. Plain paging through pages 1, 2 and 3 should still give one replace and two appends.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for a keyword in a list with pull-to-refresh and load-more. getData
- * records the keyword through SearchDataInvoker and requests page pageIndex of perPage items. Its
- * callback replaces the adapter's data for page 1, appends for later pages, and then ends the
- * refresh and load-more animations. Refresh resets pageIndex to 1, and load-more raises it before
- * requesting. initView must run first, because getData needs the invoker and adapter it creates.
+ * records the keyword through SearchDataInvoker and requests one page of perPage items. Only the
+ * answer to the newest request is used: it ends the refresh and load-more animations, and page 1
+ * replaces the adapter's data while later pages append. pageIndex is the last page in the list and
+ * moves forward only when a page arrives; refresh asks for page 1, and load-more for the page after
+ * pageIndex. initView must run first, because getData needs the invoker and adapter it creates.
  * Only keyWord is kept across recreation, through the saved instance state.
  */
 package com.fenralia.app.appfactory.fragment.search;
@@ -49,9 +50,14 @@
     private SearchResultAdapter3 searchResultAdapter;
     private String type;
     /**
-     * One-based page number sent with each request; a new keyword or a refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page the list holds for the current keyword; 0 while none of its
+     * pages has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
     /**
      * Page size sent with every request.
      */
@@ -87,7 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the keyword is restored, so pageIndex starts again at 1 after recreation.
+        // Only the keyword is restored, so pageIndex is 0 again after recreation and the list is
+        // loaded from page 1.
         if (savedInstanceState != null) {
             String keyWord = savedInstanceState.getString("keyWord");
             if (keyWord != null) {
@@ -108,8 +115,10 @@
      */
     public void updateKeyword(String keyWord) {
         this.keyWord = keyWord;
-        pageIndex = 1;
-        getData(keyWord);
+        // Whatever the list still shows belongs to the earlier search, so no page of this one is
+        // loaded yet.
+        pageIndex = 0;
+        getData(keyWord, 1);
     }
 
     @Override
@@ -125,10 +134,16 @@
         // adapter.
         initRecycler();
         initRefresh();
-        getData(keyWord);
-    }
-
-    private void getData(String keyWord) {
+        // The adapter is new and empty, so loading starts at the first page.
+        pageIndex = 0;
+        getData(keyWord, 1);
+    }
+
+    /**
+     * Requests one page of the keyword's results. The request replaces any earlier one that is
+     * still running, whose answer is then ignored.
+     */
+    private void getData(String keyWord, final int page) {
         // A null or empty keyword, or a missing invoker, sends no request.
         if (TextUtils.isEmpty(keyWord) || invoker == null) {
             return;
@@ -137,48 +152,62 @@
         // the same keyword.
         invoker.saveSeachData(keyWord);
         searchResultAdapter.setKeyWord( keyWord);
-        invoker.searchNewsAndApp(keyWord, pageIndex, perPage, true, false, new SearchDataInvoker.SearchCallBack() {
+        requestId++;
+        final int thisRequest = requestId;
+        invoker.searchNewsAndApp(keyWord, page, perPage, true, false, new SearchDataInvoker.SearchCallBack() {
             @Override
             public void resultData(SearchMsgReciver newList, SearchAppResult appResult) {
-                closeStateView();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (newList != null) {
-                    // Page 1 replaces the list, and later pages append. For example, loading page
-                    // 3 after two full pages grows the list from 20 to up to 30 items.
-                    if (pageIndex == 1) {
-                        searchResultAdapter.getData().clear();
-                        searchResultAdapter.getData().addAll(newList.searchNewsItems);
-                    } else {
-                        searchResultAdapter.getData().addAll(newList.searchNewsItems);
-                    }
-                    // With no more data, finishLoadMoreWithNoMoreData puts the layout in its
-                    // no-more-data state, so the footer stops offering further loads.
-                    if (newList.haveMore()) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // A null result clears the list whatever the page, which leaves the adapter's
-                    // empty view showing.
-                    searchResultAdapter.getData().clear();
-                }
-                searchResultAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fault() {
-                // Page 1 is not decremented, so the index never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A newer request is running and ends the animations itself.
+                if (thisRequest != requestId) {
+                    return;
                 }
                 closeStateView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
-
+                showPage(page, newList);
+            }
+
+            @Override
+            public void fault() {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // The list and pageIndex stay as they are, so load-more continues from the last
+                // page that did arrive.
+                closeStateView();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * Puts an arrived page into the list and sets pageIndex to match what the list then holds. A
+     * null result for a later page leaves both alone, so that page can be requested again.
+     */
+    private void showPage(int page, SearchMsgReciver newList) {
+        if (newList != null) {
+            // Page 1 replaces the list, and later pages append. For example, loading page 3 after
+            // two full pages grows the list from 20 to up to 30 items.
+            if (page == 1) {
+                searchResultAdapter.getData().clear();
+            }
+            searchResultAdapter.getData().addAll(newList.searchNewsItems);
+            pageIndex = page;
+            // With no more data, finishLoadMoreWithNoMoreData puts the layout in its no-more-data
+            // state, so the footer stops offering further loads.
+            if (newList.haveMore()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (page == 1) {
+            // A null first page clears the list, which leaves the adapter's empty view showing.
+            searchResultAdapter.getData().clear();
+            pageIndex = 0;
+        }
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -186,19 +215,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling to refresh starts over from the first page, and the page 1 branch of the
-                // callback replaces the list.
-                pageIndex = 1;
-                getData(keyWord);
+                // Pulling to refresh asks for the first page again, which replaces the list once it
+                // arrives. Until then pageIndex still describes the pages on screen.
+                getData(keyWord, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request and rolled back on failure, so a failed
-                // load retries that page next time.
-                pageIndex++;
-                getData(keyWord);
+                // pageIndex moves only when the page arrives, so a failed load retries the same
+                // page next time.
+                getData(keyWord, pageIndex + 1);
             }
         });
     }
